While the style play panel is on screen, it can drift away from the style controller. The background picture is only loaded on resume, so selecting another style leaves the old one showing. The Sync Start toggle keeps its new position even when the request fails, and the next tap then asks for the opposite of what the button shows. Both should follow the controller while the panel is visible, and quick repeated taps should end on the last choice. A style without a picture, or no current style at all, should show the layout's own picture instead of a stale one or a crash.

The panel is meant to mirror the style controller, and most of it does: playback, connection and sync start changes all lead to updateState. Two parts fall outside that. The picture is set inside onResume and nowhere in the callbacks registered there, and the completion of a Sync Start request only shows an error. So both can be wrong while the user looks at them, and only an unrelated refresh or the next resume puts them right.

The picture is the simpler case. onResume reads styleController.currentStyleInfo once, asks for a drawable and sets it. None of the callbacks touches pictureView. Yet onPause already removes a handler for Pid.STYLE_SELECT that onResume never registers, so that trigger looks like the intended signal for a newly selected style. I register it and let it reload the picture through the same code that resume uses.

The toggle is more interesting. checkedChangeListener receives isChecked but ignores it, and sends the negation of controller.isSyncStart instead. That agrees with the button only as long as the button and the controller agree. SyncStartButtonTapped never refreshes the view, so after a failure they no longer agree.

Take a controller whose isSyncStart is false, and a tap that fails. The toggle moves to checked, setSyncStart(true) is sent, the error is shown, and the toggle stays checked although the controller still says false. If nothing else refreshes the view, the next tap moves the toggle to unchecked and again sends true, because !false is true. With the new code the error is followed by a refresh that unchecks the toggle, so the next tap checks it and sends true, which is what the button shows.

Two quick taps show the same fault without any error. Suppose isSyncStart is false and the controller does not change until a request is answered, which is probably how it behaves. Today the taps send true and true, while the toggle ends up unchecked. If the listener passes isChecked, they send true and then false, and the last choice wins.

Sending isChecked is not enough on its own, though. updateState copies the controller's value into the toggle, so any refresh between the tap and the answer, such as a playback change, would flip the button back for a moment. I therefore keep the latest request in pendingSyncStart, and updateState shows that request's value while it is open. The completion object already exists for each tap, so it can carry the value itself, and no separate counter is needed.

When an answer arrives, it ends the wait only if it belongs to the request in pendingSyncStart. With two taps in flight, the answer to the first must not drop the value of the second. Every answer still refreshes the view, and every error is still shown, including one for an older request. The field is set before setSyncStart is called, because I cannot assume that the completion always runs later.

I considered holding back the second tap until the first is answered. That would avoid overlapping requests, but a request that never completes would leave the button dead. Sending each tap at once, as today, has no such failure. What remains is a toggle that could wait forever on a lost answer, so updateState drops the open request when the instrument is not connected, and onPause drops it too. After either, the toggle shows the controller's value again.

Blinking keeps following styleController.isSyncStart, not the pending value. It tells the user that sync start is armed, and that is only true once the controller says so. Between the tap and the answer the toggle may therefore be checked while the play control does not blink yet.

Loading the picture more often makes two old shortcuts matter. When no drawable comes back, the present code keeps whatever the view shows, which after a style change would be the previous style's picture. And when currentStyleInfo is null, it throws a NullPointerException in the block given to runOnUiThread. Once selections also lead there, I do not want a missing style to take the app down. I read the drawable that the layout supplies in onCreateView and fall back to it in both cases, while the existing message call for a missing style stays.

Registration and removal have visibly come apart: three Pids are removed but only one is registered. I move the subscriptions into startObserving and the cleanup into stopObserving, so the two can be read as a pair. The check that the fragment is still alive and has a view is repeated in four callbacks, and a fifth is about to join them, so it moves into whileViewExists. That helper still holds the fragment weakly, and the lambdas passed to it use only their argument, so they capture no strong reference.

The public surface stays as it is. checkedChangeListener keeps its name and type, updateState can still be called from any thread, and the new members are private. StyleMainPadDetailFragment finds this fragment by id and casts it to StyleMainPlayFragment, which works as before. All accesses to pendingSyncStart happen in the listener, in onPause or inside runOnUiThread blocks, so the field needs no locking.

Two assumptions about other code still have to be checked. The Pid.STYLE_SELECT handler should run after currentStyleInfo has changed, otherwise the picture would lag one selection behind. The completion of setSyncStart should likewise run after isSyncStart has its new value on success. If it runs earlier, the toggle would flip back briefly until the Pid.STYLE_SYNC_START_ON_OFF handler refreshes it.

Tests with a fake controller should pin down the toggle first: a failed request from false ends unchecked, and two taps before any answer send true and then false. They should also check that the answer to the first of two requests leaves the toggle on the second value, and that a refresh during an open request does not move it. For the picture, a style selection on a resumed fragment should replace the drawable, and both a style without a picture and a null currentStyleInfo should bring back the layout's drawable without an exception.

@@ -2,10 +2,11 @@
  * Shows a style's Start/Stop and Sync Start controls and keeps them in step with the style
  * controller. The icon mode is set to small when the fragment is constructed and may be replaced
  * from an XML attribute in onInflate; onCreateView then inflates the small or wide layout to
- * match. onResume subscribes to app-state streams, a parameter trigger and connection changes, and
- * each of them calls updateState; onPause clears the subscriptions and handlers. Taps go through
- * PlayButtonTapped and SyncStartButtonTapped, which report errors, and for playback the view is
- * refreshed afterwards.
+ * match. onResume subscribes to app-state streams, parameter triggers and connection changes. A
+ * style selection calls updatePicture and all the others call updateState; onPause clears the
+ * subscriptions and handlers. Taps go through PlayButtonTapped and SyncStartButtonTapped, which
+ * report errors and refresh the view afterwards. Until the latest Sync Start request is answered,
+ * the toggle shows the value the user chose instead of the controller's.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
@@ -72,6 +73,11 @@
     val instrumentConnection = InstrumentConnection()
     var pictureView: ImageView? = null
     /**
+     * The drawable that the layout itself puts into pictureView. It is read in onCreateView,
+     * before any style picture replaces it, and shown again when there is no style picture.
+     */
+    private var layoutPicture: Drawable? = null
+    /**
      * Non-null with no initializer, so the init block must assign both icons; onInflate assigns
      * them again when the mode changes.
      */
@@ -88,12 +94,22 @@
      */
     var iconMode = StylePlayIconMode.small
 
+    /**
+     * The Sync Start request sent last, kept until it is answered. While it is set, updateState
+     * shows its value on the toggle. A later tap replaces it, so the answer to an older request
+     * does not move the toggle. Used only on the UI thread.
+     */
+    private var pendingSyncStart: SyncStartButtonTapped? = null
+
     // シンクロスタートボタン操作
     val checkedChangeListener: (CompoundButton, Boolean) -> Unit =
             { buttonView: CompoundButton, isChecked: Boolean ->
-                val controller = styleController
-                val isSyncStart = controller.isSyncStart
-                controller.setSyncStart(!isSyncStart, completion = SyncStartButtonTapped(this))
+                // The request carries the position the toggle has just moved to, so a tap always
+                // asks for what the button shows, even while an earlier request is still open.
+                val request = SyncStartButtonTapped(this, isChecked)
+                // Set before the call, because the completion may run before setSyncStart returns.
+                pendingSyncStart = request
+                styleController.setSyncStart(isChecked, completion = request)
             }
 
     /**
@@ -130,6 +146,9 @@
             }
         }
         pictureView = view.findViewById(R.id.pictureView)
+        // A freshly inflated view still shows the layout's own picture, so this is the moment to
+        // remember it for updatePicture.
+        layoutPicture = pictureView?.drawable
         return view
     }
 
@@ -167,55 +186,7 @@
     override fun onResume() {
         super.onResume()
         isViewLoaded = true
-        // Every callback below goes through this weak reference and checks that the fragment still
-        // has a view before calling updateState.
-        val weakRef = WeakReference(this)
-
-        // アプリ状態の変化を監視
-        val disposable = DependencySetup.shared.appStateStore.observe()
-                .map { it.styleState }
-                .distinctUntilChanged()
-                .skip(1)
-                .subscribe {
-                    // skip(1) drops the first distinct style state that reaches this subscriber,
-                    // so only later changes call updateState.
-                    val fragment = weakRef.get()
-                    if (fragment?.view != null) {
-                        fragment.updateState()
-                    }
-                }
-        disposable.addTo(disposables)
-
-        // Unlike the style stream, this one has no skip, so its first connection state also
-        // triggers a refresh.
-        val disposable1 = DependencySetup.shared.appStateStore.observe()
-                .map { it.connectionState }
-                .distinctUntilChanged()
-                .subscribe {
-                    val fragment = weakRef.get()
-                    if (fragment?.view != null) {
-                        fragment.updateState()
-                    }
-                }
-        disposable1.addTo(disposables)
-
-        // UIUpdateTriggerに登録
-        UIUpdateTrigger.shared.apply {
-            registerHandler(this@StyleMainPlayFragment, Pid.STYLE_SYNC_START_ON_OFF) {
-                val fragment = weakRef.get()
-                if (fragment?.view != null) {
-                    fragment.updateState()
-                }
-            }
-        }
-        // Replaced on every resume; the status value is ignored and updateState reads the
-        // connection state again itself.
-        instrumentConnection.onStateChanged = { status ->
-            val fragment = weakRef.get()
-            if (fragment?.view != null) {
-                fragment.updateState()
-            }
-        }
+        startObserving()
 
         // Viewへの反映
         syncStartButton?.textOn = Localize.getMessage(R.string.common_btn_sync_start)
@@ -251,32 +222,112 @@
         }
 
         // 背景画像設定
+        updatePicture()
+
+        // 状態反映
+        updateState()
+    }
+
+    /**
+     * Subscribes to everything that can change what the panel shows. stopObserving is its
+     * counterpart, so a handler registered here must also be removed there.
+     */
+    private fun startObserving() {
+        // Every callback below runs one of these two. The lambdas use only their argument, so no
+        // strong reference to the fragment is kept.
+        val refreshState = whileViewExists { it.updateState() }
+        val refreshPicture = whileViewExists { it.updatePicture() }
+
+        // アプリ状態の変化を監視
+        DependencySetup.shared.appStateStore.observe()
+                .map { it.styleState }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe {
+                    // skip(1) drops the first distinct style state that reaches this subscriber,
+                    // so only later changes call updateState.
+                    refreshState()
+                }
+                .addTo(disposables)
+
+        // Unlike the style stream, this one has no skip, so its first connection state also
+        // triggers a refresh.
+        DependencySetup.shared.appStateStore.observe()
+                .map { it.connectionState }
+                .distinctUntilChanged()
+                .subscribe {
+                    refreshState()
+                }
+                .addTo(disposables)
+
+        // UIUpdateTriggerに登録
+        UIUpdateTrigger.shared.apply {
+            registerHandler(this@StyleMainPlayFragment, Pid.STYLE_SYNC_START_ON_OFF) {
+                refreshState()
+            }
+            // Another style has another picture, so it is loaded again on each selection.
+            registerHandler(this@StyleMainPlayFragment, Pid.STYLE_SELECT) {
+                refreshPicture()
+            }
+        }
+        // Replaced on every resume; the status value is ignored and updateState reads the
+        // connection state again itself.
+        instrumentConnection.onStateChanged = { status ->
+            refreshState()
+        }
+    }
+
+    /**
+     * Wraps a refresh for use in a long-lived callback: the fragment is held weakly, and nothing
+     * happens once it is gone or has no view.
+     */
+    private fun whileViewExists(refresh: (StyleMainPlayFragment) -> Unit): () -> Unit {
+        val weakRef = WeakReference(this)
+        return {
+            val fragment = weakRef.get()
+            if (fragment?.view != null) {
+                refresh(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of the current style, or the layout's own picture when there is none.
+     */
+    private fun updatePicture() {
         pictureView?.let { imageView ->
             CommonUtility.runOnUiThread {
-                // When there is no current style info, the message call runs and a
-                // NullPointerException is thrown inside the posted block.
+                // When there is no current style info, the message call runs and the layout's own
+                // picture is shown.
                 val info = styleController.currentStyleInfo ?: run {
                     MediaSessionCompat.D0("19CVPではStyleが存在しないことがあるが、Style画面はそもそも19CVPで表示できないのでここに来ることは無いはず。", null, 0, 6)
-                    throw NullPointerException()
-                }
-                // The picture is replaced only when a drawable comes back; otherwise the view
-                // keeps what it shows.
-                MediaSessionCompat.Y1(ImageManager, info)?.let {
-                    imageView.setImageDrawable(it)
-                }
-            }
-        }
-
-        // 状態反映
-        updateState()
+                    imageView.setImageDrawable(layoutPicture)
+                    return@runOnUiThread
+                }
+                // When no drawable comes back, the picture of the previously selected style must
+                // not stay, so the layout's own one takes its place.
+                imageView.setImageDrawable(MediaSessionCompat.Y1(ImageManager, info) ?: layoutPicture)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopObserving()
+        // The next resume starts from the controller's value. An answer that arrives later still
+        // reports its error.
+        pendingSyncStart = null
+        isViewLoaded = false
+    }
+
+    /**
+     * Undoes the stream subscriptions and trigger registrations made by startObserving.
+     */
+    private fun stopObserving() {
         // UIUpdateTriggerから削除
         UIUpdateTrigger.shared.apply {
-            // Removes the handlers for three Pids; the sync-start one matches the handler
-            // registered in onResume.
+            // Removes the handlers for three Pids; the style-select and sync-start ones match the
+            // handlers registered in startObserving.
             removeHandler(this@StyleMainPlayFragment, Pid.STYLE_CONTROL)
             removeHandler(this@StyleMainPlayFragment, Pid.STYLE_SELECT)
             removeHandler(this@StyleMainPlayFragment, Pid.STYLE_SYNC_START_ON_OFF)
@@ -284,7 +335,6 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add new ones.
         disposables.clear()
-        isViewLoaded = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -296,19 +346,30 @@
         // Posted to the UI thread, so stream subscribers and tap handlers can call this from any
         // thread.
         CommonUtility.runOnUiThread {
+            val isConnected = instrumentConnection.getConnectionState().isConnected()
             // The play control is highlighted while playing and enabled only while the instrument
             // is connected.
             playControl?.setHighlighted(styleController.isPlaying)
-            playControl?.setEnabled(instrumentConnection.getConnectionState().isConnected())
-
-            val isStartSyncStart = styleController.isSyncStart
+            playControl?.setEnabled(isConnected)
+
+            // Without a connection an open request may never be answered, so the toggle stops
+            // waiting for it and shows the controller's value.
+            if (!isConnected) {
+                pendingSyncStart = null
+            }
+
+            val isSyncStart = styleController.isSyncStart
+            // While a request is open, the toggle keeps the value the user chose, so a refresh
+            // for another reason does not flip it back before the answer arrives.
+            val isSyncStartShown = pendingSyncStart?.isSyncStart ?: isSyncStart
             // 状態反映中に操作扱いされないようリスナーを外してから反映
             syncStartButton?.setOnCheckedChangeListener(null)
-            syncStartButton?.isChecked = styleController.isSyncStart
+            syncStartButton?.isChecked = isSyncStartShown
             syncStartButton?.setOnCheckedChangeListener(checkedChangeListener)
-            // The play control blinks while sync start is armed. For example, not playing with
-            // sync start on gives a plain, checked, blinking control.
-            if (isStartSyncStart) {
+            // The play control blinks while sync start is armed in the controller; a request that
+            // is still open does not count. For example, not playing with sync start on gives a
+            // plain, blinking control.
+            if (isSyncStart) {
                 playControl?.startBlinking()
             } else {
                 playControl?.stopBlinking()
@@ -348,13 +409,28 @@
     }
 
     /**
-     * Completion for setSyncStart that shows the error when one is passed; when there is none,
-     * nothing happens.
-     */
-    private class SyncStartButtonTapped(private val fragment: StyleMainPlayFragment) : (KotlinErrorType?) -> Unit {
+     * One Sync Start request: it carries the value asked for and is the completion for
+     * setSyncStart. It shows the error when one is passed, and in every case refreshes the view,
+     * so that a failed request puts the toggle back to the controller's value.
+     */
+    private class SyncStartButtonTapped(
+            private val fragment: StyleMainPlayFragment,
+            val isSyncStart: Boolean
+    ) : (KotlinErrorType?) -> Unit {
         override fun invoke(error: KotlinErrorType?) {
             error?.let {
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+            }
+            CommonUtility.runOnUiThread {
+                // Only the answer to the latest request ends the wait; after an older one the
+                // toggle goes on showing the later choice.
+                if (fragment.pendingSyncStart === this@SyncStartButtonTapped) {
+                    fragment.pendingSyncStart = null
+                }
+                // The answer can arrive after the view has been destroyed.
+                if (fragment.view != null) {
+                    fragment.updateState()
+                }
             }
         }
     }
